Saving a scanned code from the result screen always inserts a new row, even when the same code is already in the list. Scanning a product or link twice leaves duplicate entries under different names, and the only fix is to delete one by hand. When a new code matches one that is already stored, the user should be told which saved entry it matches. They should then choose between renaming that entry, adding another row anyway, or cancelling without writing anything. Renaming existing items from the list, and saving codes that are genuinely new, must behave exactly as they do today.

Today onSaveCodeToDB has two paths keyed on dataItemId. With -1 it builds a fresh DataItem from category, resultCode and the trimmed name and inserts it through ActionCallback mode 0, with no look at what is already stored. With any other id it reads that row by itemId, changes itemName, and writes it back with ActionCallback mode 1. The insert path is the gap. Nothing stops the same code from being saved twice, so every repeat scan that the user saves becomes one more row.

The wanted behaviour only concerns insert mode. Before inserting, I look for stored rows whose code equals resultCode. If there are none, the insert runs exactly as now. If there are some, a prompt asks the user what to do: rename the matching entry, add a new row anyway, or cancel. Adding anyway keeps today's result available for people who really want two entries. Cancel writes nothing and leaves the user on the screen with the name still typed.

To find matches I reuse the query style the update path already uses: DBUtil.performBlocking with a RawQueryTask. A WHERE clause on code would be the obvious query, but RawQueryTask, as it is used here, takes an int array of ids to bind. I know it handles integer ids; I do not know that it can bind a string. So the lookup reads "SELECT * FROM dataitem" with an empty int array, which probably binds nothing, and compares codes in Java with resultCode.equals(dataItem.code). Calling equals on resultCode keeps a stored row with a null code from throwing. A scan history is small enough that reading every row on a save tap is acceptable, and it keeps the lookup free of SQL that depends on how the stored text compares.

I compare codes only, not categories. In onCreate, category is replaced by Utils.classifyBarcodeContent(resultCode), so two saves of the same code carry the same category anyway. I extend the category field's comment to say the duplicate check relies on this. Codes are compared exactly after the trim that onCreate already applies, and rows saved through this screen were trimmed the same way. A match therefore means the same content. It does not mean "similar".

Older data may already hold several rows with the same code. The prompt needs one row to offer for renaming, so I pick the one with the largest lastModify, which is the one the user most likely thinks of as "the" saved entry. The prompt says how many others share the code, so nothing is hidden. Renaming writes that DataItem object straight back with ActionCallback mode 1. I already hold the full row from the lookup, so a second query by id would add nothing, and I never need to read its id field.

The rename is shared with update mode by moving the write into a small method that sets itemName and performs the mode 1 write. That is the same thing the update path does to the first row it reads, and the method returns the "updated" string. Update mode keeps its by-id query and still returns "Save Fail" when the query finds nothing. So the result dialog still opens with that text in that case, as the existing comment promises; I move that comment with the code. lastModify stays untouched on rename in both cases, as before.

The method is restructured so that each outcome runs through one place. The insert body moves into its own method and returns the "inserted" string. Building and showing the result dialog (title R.string.saved, icon my_info, OK through ActivityClickListener mode 4) moves into a method that takes the message. Both the direct paths and the prompt's buttons call it, so the user sees the same dialog after a write however they reached it. Cancel shows no result dialog, because nothing was saved.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. DialogBuilder is only ever given a positive button in this code, and I need three choices. The platform dialog offers positive, neutral and negative buttons without my guessing at DialogBuilder's wider API. The texts are plain literals, like the existing "Please in put name." toast. Adding string resources would mean touching files outside this change. Cancel uses android.R.string.cancel, which already exists.

The prompt is asynchronous, so onSaveCodeToDB returns after showing it and the write happens in the button listener. The name is captured as a final local when the prompt is built. The dialog is modal, so the field cannot change underneath it anyway.

Two lifecycle details follow from that. A quick second tap on save while the prompt is open would stack another prompt. So I keep the dialog in a field and return early from onSaveCodeToDB while it is showing. This sits next to the existing saveButton.enabled check, and the name check after it is unchanged. The activity can also be destroyed with the prompt still up, for example on rotation, which would leak its window. onDestroy dismisses it next to the existing KeyboardVisibilityWatcher.detach call. I extend that comment, since it now covers more than the watcher.

Here is an example. A row exists with code "4006381333931", name "Pen", lastModify 1000. The user scans the same barcode, types " Blue pen " and taps save from the result screen. Today the trimmed name "Blue pen" goes into a second row, and the list shows both "Pen" and "Blue pen" for one code. With the new lines, findItemsWithCode returns one row and the prompt reads: This code is already saved as "Pen". Rename the saved entry or add a new one? Rename turns that row into "Blue pen" with lastModify still 1000, leaves one row, and shows the result dialog with the "updated" text. "Add new" produces today's second row and the "inserted" text.

A second example: the same code stored twice, as "Pen" (lastModify 1000) and "Pen 2" (lastModify 2000). The prompt names "Pen 2" and adds "and 1 more", and Rename changes only "Pen 2". A code that is not stored at all finds an empty list and goes straight to insertNewItem, which builds the row with isPin and isSync false and the current time as lastModify, exactly as before.

Callers see no API change. The public fields the tests use (nameInput, codeView, iconView, saveButton, adContainer) and the intent extras stay as they are. ShowResultActivity still launches the screen the same way, and ListDataActivity's edit action still reaches the update path through its id. The header comment is rewritten to describe the new check in insert mode.

A test should pin down several cases. Saving a fresh code inserts one row and shows the inserted message. Saving a known code in insert mode writes nothing until a choice is made. Rename keeps the row count and changes only the newest matching row's name. "Add new" gives one more row. Cancel leaves the table unchanged. A second tap while the prompt is open does not open another. Update mode with an id still renames that row and never prompts, even though its code is by definition already stored.

@@ -2,8 +2,10 @@
  * Lets the user name a scanned code, then saves it as a new database row or renames an existing
  * one. onCreate reads the code, the category and an optional item id from the launching intent. An
  * id other than -1, which ListDataActivity's edit action sends, selects update mode; without one,
- * as from ShowResultActivity's save button, the screen inserts. onSaveCodeToDB checks the name,
- * writes through DataItemDao with ActionCallback and reports the outcome in a dialog. A keyboard
+ * as from ShowResultActivity's save button, the screen inserts. onSaveCodeToDB checks the name; in
+ * insert mode it first looks for stored rows with the same code and, if there are any, asks whether
+ * to rename the newest of them, add another row anyway or cancel. Writes go through DataItemDao
+ * with ActionCallback and the outcome of each write is reported in a dialog. A keyboard
  * watcher attached in onCreate and detached in onDestroy hides the ad container while the soft
  * keyboard is visible.
  */
@@ -16,6 +18,8 @@
 
 import app.dialog.DialogBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +92,18 @@
     */
    public int dataItemId = -1;
 
+   /**
+    * The prompt shown when a new code matches rows already stored. Kept so that a second tap on
+    * save does not stack another prompt, and so that onDestroy can close it.
+    */
+   public AlertDialog duplicateDialog = null;
+
    public String resultCode = null;
    /**
     * The value read from the intent is replaced in onCreate by Utils.classifyBarcodeContent, so
-    * what gets stored follows the code's content, not the passed category.
+    * what gets stored follows the code's content, not the passed category. Two saves of the same
+    * code therefore always carry the same category, which lets the duplicate check compare codes
+    * only.
     */
    public String category = null;
 
@@ -191,8 +204,12 @@
 
    @Override
    public void onDestroy() {
-      // Detaches before the superclass teardown, while the activity and its views still exist.
+      // Detaches and closes an open duplicate prompt before the superclass teardown, while the
+      // activity and its views still exist.
       KeyboardVisibilityWatcher.detach(this);
+      if (this.duplicateDialog != null && this.duplicateDialog.isShowing()) {
+         this.duplicateDialog.dismiss();
+      }
       super.onDestroy();
    }
 
@@ -206,6 +223,9 @@
    public void onSaveCodeToDB(View view) {
       Logger.debug("MYDB onSaveCodeToDB()");
       if(false==this.saveButton.enabled)
+         return;
+      // A duplicate prompt is already waiting for an answer.
+      if (this.duplicateDialog != null && this.duplicateDialog.isShowing())
          return;
 
       // get name
@@ -221,50 +241,123 @@
       AppDatabase db = AppDatabase.getInstance(this);
       DataItemDao dao  = db.dataItemDao();
 
-      // Stays "Save Fail" when the update path finds no row for the id, and the result dialog
-      // still opens with it.
+      if (this.dataItemId == -1) {
+         // A new code that is already stored is not inserted straight away: the user chooses
+         // between renaming the stored row, adding another one, or cancelling.
+         List<DataItem> sameCode = this.findItemsWithCode(dao);
+         if (sameCode.size() > 0) {
+            this.showDuplicateDialog(dao, name, sameCode);
+            return;
+         }
+         this.showSaveResult(this.insertNewItem(dao, name));
+      } else {
+         this.showSaveResult(this.updateStoredName(dao, name));
+      }
+   }
+
+   public String insertNewItem(DataItemDao dao, String name) {
+      Logger.debug("MYDB insert to database itemId :" + this.dataItemId + " name:" + name + ", category:" + this.category + ", code:" + this.resultCode);
+      // A new row starts unpinned and unsynced, with lastModify set to the current time in
+      // milliseconds. ActionCallback mode 0 performs the insert on the calling thread.
+      long time = new Date().getTime();
+      DataItem dataItem = new DataItem();
+      dataItem.itemType = this.category;
+      dataItem.code = this.resultCode;
+      dataItem.itemName = name;
+      dataItem.isPin = false;
+      dataItem.isSync = false;
+      dataItem.lastModify = time;
+      DataItem[] arr = {dataItem};
+      DBUtil.performBlocking(dao.database, false, true, new ActionCallback(dao, arr, 0));
+      return this.activity.getResources().getString(R.string.inserted);
+   }
+
+   public String updateStoredName(DataItemDao dao, String name) {
+      // Stays "Save Fail" when no row has the id, and the result dialog still opens with it.
       String message = "Save Fail";
-      if (this.dataItemId == -1) {
-         Logger.debug("MYDB insert to database itemId :" + this.dataItemId + " name:" + name + ", category:" + this.category + ", code:" + this.resultCode);
-         // A new row starts unpinned and unsynced, with lastModify set to the current time in
-         // milliseconds. ActionCallback mode 0 performs the insert on the calling thread.
-         long time = new Date().getTime();
-         DataItem dataItem = new DataItem();
-         dataItem.itemType = this.category;
-         dataItem.code = this.resultCode;
-         dataItem.itemName = name;
-         dataItem.isPin = false;
-         dataItem.isSync = false;
-         dataItem.lastModify = time;
-         DataItem[] arr = {dataItem};
-         DBUtil.performBlocking(dao.database, false, true, new ActionCallback(dao, arr, 0));
-         message = this.activity.getResources().getString(R.string.inserted);
-      } else if (this.dataItemId != -1) {
-         Logger.debug("MYDB save update to database itemId :" + this.dataItemId + " name:" + name + ", category:" + this.category + ", code:" + this.resultCode);
-         // Reads the stored row by its id so every other field keeps its value; only itemName
-         // changes, and lastModify is not touched.
-         int[] itemIds = new int[] {this.dataItemId};
-         RoomDatabase database = (RoomDatabase) dao.database;
-         StringBuilder sqlBuilder = new StringBuilder();
-         sqlBuilder.append("SELECT * FROM dataitem WHERE itemId IN (");
-         // SqlStrings fills the IN list for a count of one, matching the single id in itemIds that
-         // RawQueryTask binds.
-         SqlStrings.appendPlaceholders(1, sqlBuilder);
-         String sql = sqlBuilder.append(")").toString();
-         List     dataItemList = (List) DBUtil.performBlocking(database, true, false, new RawQueryTask(sql, itemIds));
-         Logger.debug("MYDB Query return of itemId:" + this.dataItemId + "  get number of item   size:" + dataItemList.size());
-         // Only the first returned row is renamed and written back with ActionCallback mode 1.
-         if (dataItemList.size() > 0) {
-            DataItem dataItem = (DataItem) dataItemList.get(0);
-            dataItem.itemName = this.nameInput.getText().toString().trim();
-            DataItem[] arr = {dataItem};
-            DBUtil.performBlocking(database, false, true, new ActionCallback(dao, arr, 1));
-            message = this.activity.getResources().getString(R.string.updated);
-         }
-      }
-
-      // The dialog is shown on every save that passes the name check, success or failure. Its OK
-      // button is handled by ActivityClickListener mode 4.
+      Logger.debug("MYDB save update to database itemId :" + this.dataItemId + " name:" + name + ", category:" + this.category + ", code:" + this.resultCode);
+      // Reads the stored row by its id so every other field keeps its value.
+      int[] itemIds = new int[] {this.dataItemId};
+      RoomDatabase database = (RoomDatabase) dao.database;
+      StringBuilder sqlBuilder = new StringBuilder();
+      sqlBuilder.append("SELECT * FROM dataitem WHERE itemId IN (");
+      // SqlStrings fills the IN list for a count of one, matching the single id in itemIds that
+      // RawQueryTask binds.
+      SqlStrings.appendPlaceholders(1, sqlBuilder);
+      String sql = sqlBuilder.append(")").toString();
+      List     dataItemList = (List) DBUtil.performBlocking(database, true, false, new RawQueryTask(sql, itemIds));
+      Logger.debug("MYDB Query return of itemId:" + this.dataItemId + "  get number of item   size:" + dataItemList.size());
+      // Only the first returned row is renamed.
+      if (dataItemList.size() > 0) {
+         message = this.renameItem(dao, (DataItem) dataItemList.get(0), name);
+      }
+      return message;
+   }
+
+   public String renameItem(DataItemDao dao, DataItem dataItem, String name) {
+      // Only itemName changes; every other field, lastModify included, keeps its stored value.
+      // ActionCallback mode 1 writes the row back.
+      dataItem.itemName = name;
+      DataItem[] arr = {dataItem};
+      DBUtil.performBlocking((RoomDatabase) dao.database, false, true, new ActionCallback(dao, arr, 1));
+      return this.activity.getResources().getString(R.string.updated);
+   }
+
+   public List<DataItem> findItemsWithCode(DataItemDao dao) {
+      RoomDatabase database = (RoomDatabase) dao.database;
+      // No id is bound, so the query reads every stored row and the codes are compared here.
+      List allItems = (List) DBUtil.performBlocking(database, true, false, new RawQueryTask("SELECT * FROM dataitem", new int[0]));
+      List<DataItem> sameCode = new ArrayList<DataItem>();
+      for (Object row : allItems) {
+         DataItem dataItem = (DataItem) row;
+         if (this.resultCode.equals(dataItem.code)) {
+            sameCode.add(dataItem);
+         }
+      }
+      Logger.debug("MYDB rows with code:" + this.resultCode + " size:" + sameCode.size());
+      return sameCode;
+   }
+
+   public void showDuplicateDialog(final DataItemDao dao, final String name, List<DataItem> sameCode) {
+      // Offers the most recently modified match for renaming; the others are only counted.
+      DataItem newest = sameCode.get(0);
+      for (DataItem dataItem : sameCode) {
+         if (dataItem.lastModify > newest.lastModify) {
+            newest = dataItem;
+         }
+      }
+      final DataItem existing = newest;
+      String message = "This code is already saved as \"" + existing.itemName + "\"";
+      if (sameCode.size() > 1) {
+         message += " and " + (sameCode.size() - 1) + " more";
+      }
+      message += ". Rename the saved entry or add a new one?";
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Already saved");
+      builder.setMessage(message);
+      builder.setIcon(R.drawable.my_info);
+      builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            showSaveResult(renameItem(dao, existing, name));
+         }
+      });
+      builder.setNeutralButton("Add new", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            showSaveResult(insertNewItem(dao, name));
+         }
+      });
+      // Cancel writes nothing and leaves the typed name in place.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.duplicateDialog = builder.create();
+      this.duplicateDialog.show();
+   }
+
+   public void showSaveResult(String message) {
+      // The dialog is shown after every write attempt, success or failure. Its OK button is
+      // handled by ActivityClickListener mode 4.
       DialogBuilder builder = new DialogBuilder(this.activity);
       ((DialogParams) builder.params).title = this.activity.getResources().getString(R.string.saved);
       ((DialogParams) builder.params).message = message;
